An event's extra fields can only be supplied as one complete map. A caller with a single extra field must first create a map. Adding a field to a shared map also changes every event built from it. Reading one field back means handling a null map first.

Let callers supply extra fields to the builder one at a time or several together, alongside any whole map. Individually supplied fields win on a clash, the caller's map is never modified, and later additions leave built events alone. Let readers fetch or check one field safely. Callers passing only a map must see no difference.

The builder holds the extras in a single field, a map that starts out null, and the StatsEvent constructor copies that reference straight across with this.extras = builder.extras. The header comment states the consequence openly: the map is stored by reference, and later changes to the map handed to setExtras show through getExtras. So the only unit the builder understands for extras is a whole map owned by someone else.

That is awkward for the commonest small case. Someone who wants to attach one field to an event has to create a map, fill it and pass it, which breaks the chain of setter calls the builder is there to offer. Every other value on the builder is a single call, so the extras are the odd one out.

The sharing is the larger weakness. The comment on the builder says that calling build more than once gives events that all share one extras map. If a caller keeps a builder for a group of similar events and wants one field to vary, putting the new value into the map rewrites that field in the events already built. Nothing in the builder offers a way round this short of making a fresh map for each event.

I could change setExtras to copy its argument, and that would end the sharing with the caller's map. But the by-reference behaviour is documented, and some caller may fill the map after building the event and rely on that. Changing it silently would lose fields from such events, so a caller that only uses setExtras has to keep getting exactly the same map object back.

I could also let a new method put its entry directly into the map from setExtras. That is shorter, but it would modify a map the caller owns, it would fail on an unmodifiable one, and it would bring the sharing problem along. Instead I keep the individually added fields in a separate map inside the builder, called addedExtras, and bring the two together only when an event is built.

The joining is one small private method, mergeExtras, which the constructor calls in place of reading the field. When addedExtras is empty it returns extras itself, null included, so today's path is untouched. Otherwise it makes a new map, copies in the given map if there is one, and then copies the added fields over it. Since a new map is made for each event, what is added to the builder afterwards cannot reach an earlier event.

Precedence needs a clear rule. I let the individually added field win over the same key in the whole map, whichever call comes first. The alternative, where the last call wins, would mean setExtras has to discard or reorder what was added before it, and the outcome of a chain would then depend on the order of its calls. With a fixed rule the result can be read from the values alone. Among the added fields themselves, a later value for a key replaces the earlier one.

Take a map holding from = "push" that is given to setExtras and nothing more. Today getExtras returns that very map, and a later put of size = 3 into it is visible through the event. Under the new code addedExtras is empty, mergeExtras hands back the same reference, and the later put is visible just as before.

Now take the same map, and add from = "tab" and index = 2 on the builder. Today the caller can only reach that state, short of making a fresh map, by writing both into the map, which also alters any event built from it earlier. Under the new code the event holds from = "tab" and index = 2, while the caller's map still holds only from = "push". If index = 3 is then added and build is called again, the second event has 3 and the first still has 2.

There is one difference that has to be written down: an event built with individually added fields no longer follows later changes to the map from setExtras, because its extras are merged at build time. That only affects callers who choose the new calls, but the header comment and the builder comment both speak of one shared map without qualification, so both have to be corrected.

On the reading side, getExtras can return null, so looking up a single field by chaining get onto it throws a NullPointerException for an event without extras. I add getExtra, which returns null in that case, and hasExtra, which tells a field stored with a null value from one that is absent. I keep null values rather than dropping them, since a whole map may carry them already and the two routes should agree. For adding several fields at once, addExtras copies the entries straight away, so the map passed to it can be reused, and a null map adds nothing, in line with extras being optional.

I use a LinkedHashMap for both the added fields and the merged result. The fields then come out in a predictable order, those of the given map first in its own iteration order and new keys after them in the order they were added. The builder creates its own map through a field initialiser, so no constructor is needed, and TaskStatsReporter, which creates its builder with new StatsEvent.Builder(), goes on compiling and working as it stands.

A test should pin down that an event built from setExtras alone returns the same map instance, and that one with no extras at all still returns null. It should check that an added field beats the map's value with the calls in either order, that the caller's map is unchanged after build, and that two events from one builder do not affect each other. For the readers, it should cover an event without extras, an absent key and a key stored with null.

@@ -2,13 +2,16 @@
  * Describes one stats event built through the nested Builder. Callers may set any of context,
  * type, action, source, tag, label, name and extras on the builder, and build then copies them
  * into the event's final fields, which the getters read. Any value that was never set stays null.
- * The extras map is stored by reference, so changes made later to the map given to setExtras show
- * through getExtras.
+ * When extras come from setExtras alone, that map is stored by reference, so changes made to it
+ * later show through getExtras. When fields are also added with addExtra or addExtras, build
+ * merges everything into a new map that belongs to the event, and later changes to the map given
+ * to setExtras no longer reach it.
  */
 package com.lenovo.anyshare.main.stats.bean;
 
 import com.talnero.core.stats.StatsContext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatsEvent {
@@ -26,6 +29,21 @@
 
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns the value of one extra field, or null when the event has no extras, the field is
+     * absent, or it was stored with a null value. Use hasExtra to tell these cases apart.
+     */
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Tells whether the extras hold the given field, even if its value is null.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
     }
 
     public String getName() {
@@ -58,8 +76,9 @@
 
     /**
      * Every setter returns the same builder, so calls can be chained. Calling build more than once
-     * gives separate events with the builder's current values, and all of them share one extras
-     * map.
+     * gives separate events with the builder's current values. Events whose extras come from
+     * setExtras alone share that one map. Once a field has been added with addExtra or addExtras,
+     * each build gives its event a separate extras map.
      */
     public static final class Builder {
         private String type;
@@ -70,6 +89,10 @@
         private String label;
         private String name;
         private Map<String, Object> extras;
+        /**
+         * Fields added one by one, kept apart so that the map given to setExtras is never modified.
+         */
+        private final Map<String, Object> addedExtras = new LinkedHashMap<>();
 
         public Builder setContext(StatsContext context) {
             this.context = context;
@@ -111,6 +134,43 @@
             return this;
         }
 
+        /**
+         * Adds one extra field. It takes precedence over the same key in the map given to
+         * setExtras, whichever of the two is called first. Adding a key again replaces the value
+         * added before.
+         */
+        public Builder addExtra(String key, Object value) {
+            addedExtras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as addExtra would. The entries are copied at once, so
+         * the map can be reused afterwards. A null map adds nothing.
+         */
+        public Builder addExtras(Map<String, ?> fields) {
+            if (fields != null) {
+                addedExtras.putAll(fields);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the map from setExtras itself when no field was added, otherwise a new map with
+         * the added fields laid over it.
+         */
+        private Map<String, Object> mergeExtras() {
+            if (addedExtras.isEmpty()) {
+                return extras;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            merged.putAll(addedExtras);
+            return merged;
+        }
+
         public StatsEvent build() {
             return new StatsEvent(this);
         }
@@ -122,7 +182,7 @@
      */
     private StatsEvent(Builder builder) {
         this.name = builder.name;
-        this.extras = builder.extras;
+        this.extras = builder.mergeExtras();
         this.action = builder.action;
         this.tag = builder.tag;
         this.label = builder.label;
